When the app icon starts a second launch screen on top of a running task, that screen is closed, but its startup work is not held back. The reminder popup can still be set up on it. A duplicate start should do nothing except close, while every other start behaves as it does today.

onCreate calls super.onCreate first and only then looks for a duplicate launcher start, meaning an activity that is not the task root and whose intent has ACTION_MAIN and CATEGORY_LAUNCHER. In that case it calls finish() and returns. initView has no such check: it goes straight to the ReminderPopup flag and, when that is 0, builds the popup. BaseActivity probably calls initView from within its own onCreate, which I still have to confirm. If so, the startup work has already begun by the time finish() is reached, and the return in onCreate comes too late to stop it.

Take a launcher intent with isTaskRoot false and the stored flag at 0. Under the present lines, initView reads 0 and starts building an XPopup on an activity that onCreate is about to finish. With a flag of 1 it skips the popup and probably moves on towards the main screen, which would open a second time. Under the new lines, isDuplicateLaunch() is true for both flag values, so initView returns before it reads the flag, and onCreate then finishes the activity. With isTaskRoot true, isDuplicateLaunch() is false, so initView proceeds as before and onCreate sets the content view and loads the image.

Moving the check above super.onCreate is not enough, because an activity must still call through to super, and that call would probably run initView anyway. Testing isFinishing in initView does not help either while finish() comes after super.onCreate. The condition depends only on isTaskRoot and the intent, and both are available before super.onCreate runs. One shared predicate therefore gives initView and onCreate the same answer, whichever of them asks first. The null-safe access to intent stays, so a missing intent still does not count as a duplicate.

One case needs care when the condition is pulled out: an activity that is not the task root but was started by some other intent. Today it is neither finished nor given the splash layout in onCreate, so the layout branch has to stay tied to isTaskRoot rather than become a plain else. AppStartTest and UpdateTest build SplashAct through Robolectric's setup(), the latter with the package's launch intent. They probably run as task root and so should be unaffected, but that is worth checking. A new test should start SplashAct with the launcher intent and isTaskRoot false, then assert that it is finishing, shows no popup and starts no further activity, with the flag at 0 and at 1.

@@ -33,21 +33,27 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         //        判断是不是首页
-        if (!isTaskRoot) {
-            intent?.apply {
-                if (hasCategory(Intent.CATEGORY_LAUNCHER) && Intent.ACTION_MAIN == action) {
-                    finish()
-                    return
-                }
-            }
-        } else {
+        if (isDuplicateLaunch()) {
+            finish()
+            return
+        }
+        if (isTaskRoot) {
             setContentView(R.layout.activity_splash)
             GlideUtils.loadRes(findViewById<ImageView>(R.id.vIvBottom), R.drawable.ic_splash_icon_1)
         }
     }
 
 
+    /**
+     * True when the launcher icon started this screen on top of a task that is already running.
+     */
+    private fun isDuplicateLaunch(): Boolean =
+        !isTaskRoot && intent?.hasCategory(Intent.CATEGORY_LAUNCHER) == true &&
+            intent?.action == Intent.ACTION_MAIN
+
     override fun initView(savedInstanceState: Bundle?) {
+        // onCreate closes a duplicate start, so no startup work may begin for it here.
+        if (isDuplicateLaunch()) return
 //第一次进入提问弹窗
         if (MMKVUtils.getVal().getInt("ReminderPopup", 0) == 0) {
             (XPopup.Builder(this).dismissOnBackPressed(false).dismissOnTouchOutside(false)
